When the About screen or its launcher entry changes shape, these tests often fail with a NullPointerException or ClassCastException deep inside a line, not with an assertion that says what broke. This happens when the package has no launcher entry, when a tvA label is missing, not a TextView or has no typeface, and when the action bar container or its background is not what the test expects. The code even has a comment admitting the missing-label case. Each of these should fail with a message that names the launcher entry, label or bar at fault, and every existing check should stay as strict as it is.

The tests promise clear failures and often don't give them. launch() reads the launch intent and goes straight to intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when the package has no launcher entry, so that case ends in a NullPointerException on the next line, not in the assertion. The header comment says launch() "fails at once if the launcher stops targeting About". That is true only while some launcher entry exists at all.

The label loop is worse, and its own comment says so. The id comes from getIdentifier by name. A missing tvAn gives 0, findViewById(0) gives null, and label.getText() throws. The cast to TextView is also unchecked, so a tvAn that is a plain View or an image fails with a ClassCastException. If the label has no typeface, shadowOf(label.getTypeface()) is handed null and fails inside the shadow. The font assertEquals has no message either. When one of 26 labels has the wrong font, the report shows the two family names but not which tvAn it was.

The action bar check has the same weakness twice. ReflectionHelpers.getField is generic, and assigning its result to a ColorDrawable inserts a hidden cast. If the theme ever gives the bar a gradient or layered drawable, the test dies with a ClassCastException on the assignment line. If the container id is not found in the layout, getField is called on null and fails inside the reflection helper.

I want each of these paths to fail through a JUnit assertion with a message naming the thing at fault, and every current check kept as strict.

In launch() I assert that the intent is non-null, with the package name in the message, and that its component is non-null, before comparing the class name. For the loop I split the lookup into three steps: resolve the id, assert it is not 0, then fetch the view and assert it is an instance of TextView. The instanceof check also covers a null view, since instanceof is false for null. Only then do I cast. I also assert the typeface is non-null before calling shadowOf, and the font assertion gets "tvA" + i as its message. For the bar, I assert the container view is non-null, take mBackground as a plain Object, and assert it is a ColorDrawable before casting and comparing against 0xFF4A148C.

I considered wrapping lines in try/catch and turning exceptions into fail() calls. That hides the actual cause and adds noise; plain preconditions read better and match the assertion style the file already uses. I also considered dropping the reflection read of mBackground for something looser. But the test is meant to pin the exact opaque purple, so the colour comparison stays as it is and only gets a typed precondition in front of it.

This needs assertNotNull and android.view.View as new imports. The in-loop comment that describes the NullPointerException becomes false and has to say the missing id and a wrong view type now fail by name. The header comment and launch()'s javadoc should say that a missing launcher entry is caught too. Nothing in the back-key test changes; it already fails through assertions.

Two examples. Suppose tvA7 is renamed in the layout. Today getIdentifier returns 0, label is null, and the run stops with a NullPointerException at the getText line. Afterwards the same input fails at assertNotEquals with "no id tvA7". Suppose instead the manifest loses its launcher intent filter. Today intent is null and getComponent() throws. Afterwards the test fails with "no launcher entry for " plus the package name, probably daily.chinese.com.dailychinesehoroscope if the application id matches the Java package. With the layout as it is today, all 26 labels resolve, are TextViews with the asset font, and the bar is a ColorDrawable, so both tests pass just as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that the package's launcher entry opens About and check what that screen shows
- * and how it closes. Both tests begin with launch(), which fails at once if the launcher stops
- * targeting About. The first test walks the labels tvA1 to tvA26, checking that each has text and
- * the asset font, and checks the purple action bar. The second test checks that only the back key
+ * and how it closes. Both tests begin with launch(), which fails with an assertion at once if the
+ * package has no launcher entry or the launcher stops targeting About. The first test walks the
+ * labels tvA1 to tvA26, checking that each exists as a TextView, has text and the asset font, and
+ * checks the purple action bar; each failure names the label or bar at fault. The second test
+ * checks that only the back key
  * finishes the screen with the push-up transition.
  */
 package daily.chinese.com.dailychinesehoroscope;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,13 +34,16 @@
 public class AboutTest {
 
     /**
-     * Asserts that the launch intent's component is About before building it. setup() runs the
+     * Asserts that the package has a launch intent and that its component is About before building
+     * it. setup() runs the
      * activity through create, start and resume, so views and the action bar exist when tests read
      * them.
      */
     private About launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher entry for " + context.getPackageName(), intent);
+        assertNotNull("launcher entry has no component", intent.getComponent());
         assertEquals(About.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(About.class, intent).setup().get();
     }
@@ -45,19 +52,26 @@
     public void launcherOpensLabelsInAssetFontUnderPurpleBar() {
         About about = launch();
         for (int i = 1; i <= 26; i++) {
-            // The ids are looked up by name, so a missing tvAn gives id 0 and a null view. The
-            // next line then fails with a NullPointerException rather than an assertion.
-            TextView label = (TextView) about.findViewById(about.getResources().getIdentifier("tvA" + i, "id", about.getPackageName()));
+            // The ids are looked up by name. A missing tvAn gives id 0, and a view that is absent
+            // or not a TextView cannot be read as a label, so each fails with an assertion naming it.
+            int id = about.getResources().getIdentifier("tvA" + i, "id", about.getPackageName());
+            assertNotEquals("no id tvA" + i, 0, id);
+            View view = about.findViewById(id);
+            assertTrue("tvA" + i + " is not a TextView in the layout", view instanceof TextView);
+            TextView label = (TextView) view;
             assertNotEquals("tvA" + i, 0, label.getText().length());
-            assertEquals("font/juleeregular.ttf", shadowOf(label.getTypeface()).getFontDescription().getFamilyName());
+            assertNotNull("tvA" + i + " has no typeface", label.getTypeface());
+            assertEquals("tvA" + i, "font/juleeregular.ttf", shadowOf(label.getTypeface()).getFontDescription().getFamilyName());
         }
         assertTrue(about.getSupportActionBar().isShowing());
         // The bar's colour is read by reflection from the private mBackground field of the action
         // bar container. 0xFF4A148C is an opaque ARGB value, so the bar must be fully opaque as
-        // well as this hue.
-        ColorDrawable bar = ReflectionHelpers.getField(
-                about.findViewById(android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
-        assertEquals(0xFF4A148C, bar.getColor());
+        // well as this hue. A background of any other drawable type fails by name, not by cast.
+        View container = about.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
+        assertNotNull("no action bar container", container);
+        Object background = ReflectionHelpers.getField(container, "mBackground");
+        assertTrue("action bar background is not a plain colour", background instanceof ColorDrawable);
+        assertEquals(0xFF4A148C, ((ColorDrawable) background).getColor());
     }
 
     @Test
